PollDialog.setup can be called again with another poll, but it only ever adds options. When the second poll has different answers, the old options stay and overlap the new ones. If the first poll was answered or closed, the new one also appears disabled.

Each setup should leave exactly the options of the given poll, in its order. A poll sharing no answer with the shown options should start unanswered. A poll without answers should leave everything as it is. An option added after results have arrived should show its percentage straight away.

The dialog is written to survive repeated setup calls. The comment on locations says that a repeated setup reuses the view for an id it already has, and setup does this through getOrPut on the answer id. That covers the same poll arriving twice with the same answers. It does not cover the other reason to call setup again, which is that the poll has changed.

The cause is that the loop in setup only looks at the answers of the incoming poll. It creates or updates an option for each of them and never visits the entries of locations that the poll does not mention. Those views stay children of contentLayout, keep their listener and keep their place in the map.

The overlap follows from the anchoring. Every call starts with above set to closeButton.id, and the first answer is placed below that. Suppose poll A has answers a1 and a2, and poll B has b1 and b2. After the second setup, locations holds a1, a2, b1 and b2. Both a1 and b1 have topToBottom set to the close button, and a2 and b2 each hang below their own predecessor. The result is two stacks drawn in the same area.

The answered flag makes it worse. Its comment says that an answer or the close button sets it, and that setup disables the options it shows from then on. Nothing in setup puts it back to false. If the user answered poll A, the last line of setup calls disableOptions for poll B too, even when the results of B are not released. With the new behaviour the same sequence leaves only b1 and b2 in locations, answered is false, and B can be answered.

The next question is how to recognise another poll. An identifier on Poll would be the obvious key, but the dialog uses none today, and I would have to check that a stable one exists. The answer ids are already the identity this class relies on, because locations is keyed by them. So I treat a poll as the next one when options are present and none of its answer ids is among them. A single shared id means it is the same poll with a changed answer list, and answered keeps its value.

That rule leans on answer ids being unique across polls. If the backend numbered the answers 1, 2, 3 in every poll, the second poll would look like an update of the first and would stay disabled, which is what happens now. The existing reuse by id makes the same assumption, so I am not adding a new one, but it is worth confirming against real data.

A poll with a null pollExecution, or with an empty answer list, needs its own decision. Removing everything looks consistent, but it would also forget which poll was on screen. The next full setup of the same, already answered poll would then build fresh options, and it would be unclear whether answered still applies. Today such a poll leaves the options alone, so I keep that and only remove stale options when there is at least one answer id to compare with.

The reset also needs a non-empty locations. On the first setup there is nothing to compare with, so none of the ids can match, and without that condition the call would count as a change of poll. If answered is already true at that point, for instance because the dialog was closed before it had any options, it should stay true as it does now.

An alternative is to throw away all options on every setup and rebuild them. That would be shorter, but it breaks the documented reuse of views, and it would lose a percentage already set on an option unless it were set again. Keeping the views whose id survives and removing only the rest leaves the unchanged case as it is. Trying to re-enable old views for a new poll is not needed either, because a poll with no shared answer gets nothing but newly created views.

Removing a view has to silence it as well. clearAndDismiss already sets both the listener and the click listener of each option to null, and a removed option needs the same treatment so that a late tap cannot report an answer of the old poll. I put that pair of calls in one helper and use it from both places. clearAndDismiss still clears the map, clears the close button's listener and drops the view model as before.

There is a related gap in showResults. It skips keys with no option view, so the share of an answer that gets its option later is lost. Take results of {a=3, b=1} while only a is shown: a gets 75.0 and b is skipped. If setup then adds b, its option carries no percentage until showResults is called again. I keep a copy of the last results, so b gets 25.0 as soon as its option is created. The formula does not change, and a zero total still gives 0.0.

I apply the kept results only to newly created options. Setting them again on every option would also affect repeated setups of an unchanged poll, and I would then have to know what setupAnswer does to a percentage already on display. Results of an earlier poll do no harm, since their keys do not match the new answer ids, and results that arrive ahead of their poll are picked up when it is set up. clearAndDismiss empties the copy together with the options.

The order of the options comes from the chain of topToBottom anchors, so every surviving option still has to be re-anchored. No option can keep an anchor to a removed view, because the loop visits all that remain. The present code changes topToBottom on the existing LayoutParams object, which does not by itself ask for a layout pass. Assigning the params back to the view does, so a poll that merely reorders its answers is laid out again without depending on setupAnswer. The comment on setup also says the options are stacked under the title, while the chain starts at the close button, so I correct that as I rewrite the comment.

For callers, the signatures of setup, showResults and clearAndDismiss stay as they are. The virtual session fragment keeps one dialog, passes it the view model and the poll, and also hides and clears it, so all of that still compiles. Tests should pin down the move from a1, a2 to b1, b2 after an answer, with two entries left and answered false. They should also cover a change from a1, a2 to a2, a3 that keeps answered and the a2 view, a poll with no answers that changes no option, and the 25.0 for an option added after the results.

@@ -1,11 +1,13 @@
 /*
  * Shows a live poll as a dialog that cannot be cancelled and sits at the bottom of the window. The
  * constructor builds a close button, a title and a results text inside a ConstraintLayout, and
- * setup adds one _updateNameLocation option per answer, stacked under the close button. Option
- * views are kept in locations by answer id and report back through onAnswerSelected, which
- * disables every option, sets answered, hides the dialog and passes the id to the view model given
- * to setup. showResults turns vote counts into percentages on those views, and clearAndDismiss
- * clears the listeners before dismissing.
+ * setup keeps one _updateNameLocation option per answer, stacked under the close button. It can be
+ * called again with the same poll or with the next one: options whose answer is gone are removed,
+ * and a poll with entirely different answers starts unanswered. Option views are kept in locations
+ * by answer id and report back through onAnswerSelected, which disables every option, sets
+ * answered, hides the dialog and passes the id to the view model given to setup. showResults turns
+ * vote counts into percentages on those views, and clearAndDismiss clears the listeners before
+ * dismissing.
  */
 package o
 
@@ -34,7 +36,7 @@
 	val padding = (16f * Resources.getSystem().displayMetrics.density).toInt()
 	/**
 	 * Insertion-ordered and keyed by answer id, so a repeated setup reuses the view for an id it
-	 * already has instead of adding another.
+	 * already has instead of adding another. Ids that are missing from the new answers are removed.
 	 */
 	var locations: MutableMap<String, _updateNameLocation> = LinkedHashMap()
 	val closeButton: ImageButton
@@ -43,9 +45,14 @@
 	val contentLayout: ConstraintLayout
 	var poll: Poll? = null
 	/**
-	 * Set by an answer or by the close button; once true, setup disables the options it shows.
+	 * Set by an answer or by the close button; once true, setup disables the options it shows. Goes
+	 * back to false when setup gets a poll that shares no answer with the options shown so far.
 	 */
 	var answered: Boolean = false
+	/**
+	 * Vote counts by answer id from the last showResults, for options that setup adds afterwards.
+	 */
+	private var latestResults: Map<String, Int> = emptyMap()
 	val selectedIds = java.util.ArrayList<Int>()
 	var pendingName: LiveStreamViewModel? = null
 	private val contrastHelper: ContrastModeHelper = JsonToken.`MediaBrowserCompat$CustomActionResultReceiver`()
@@ -111,13 +118,20 @@
 	
 	fun showResults(results: Map<String, Int>) {
 		resultsView.visibility = View.GONE
-		val voteCount = results.values.sum()
-		for (key in results.keys) {
-			// Percent of all votes: {a=3, b=1} gives a 75.0 and b 25.0. A zero total gives 0.0 for
-			// every key instead of dividing by zero, and keys with no option view are skipped.
-			val score = if (voteCount > 0) {  (results[key] ?: 0).toDouble() / voteCount * 100.0 } else 0.0
-			locations[key]?.setResult(score)
-		}
+		latestResults = results.toMap()
+		for (key in latestResults.keys) {
+			// Keys with no option view are skipped here; setup fills them in if it adds the option.
+			locations[key]?.setResult(scoreOf(key))
+		}
+	}
+	
+	/**
+	 * Percent of all votes in the latest results: {a=3, b=1} gives a 75.0 and b 25.0. A zero total
+	 * gives 0.0 for every key instead of dividing by zero.
+	 */
+	private fun scoreOf(key: String): Double {
+		val voteCount = latestResults.values.sum()
+		return if (voteCount > 0) (latestResults[key] ?: 0).toDouble() / voteCount * 100.0 else 0.0
 	}
 
 	override fun onAnswerSelected(id: String) {
@@ -151,12 +165,9 @@
 	}
 	
 	fun clearAndDismiss() {
-		for ( k in locations.entries ) {
-			val loc = k.value
-			loc.setListener(null)
-			loc.setOnClickListener(null)
-		}
+		locations.values.forEach { releaseOption(it) }
 		locations.clear()
+		latestResults = emptyMap()
 		closeButton.setOnClickListener(null)
 		// With no view model, a later answer is not passed on.
 		pendingName = null
@@ -175,29 +186,61 @@
 
 	// vsf
 	/**
-	 * Shows [poll]: one option per answer, stacked under the title (an option already shown is
-	 * updated in place). Answers go to [viewModel].
+	 * Shows [poll]: one option per answer, stacked under the close button. An option already shown
+	 * is updated in place, and one whose answer is not in [poll] is removed. A poll without answers
+	 * leaves the options as they are. Answers go to [viewModel].
 	 */
 	fun setup(viewModel: LiveStreamViewModel, poll: Poll) {
 		this.poll = poll
 		pendingName = viewModel
+		val answerIds = poll.pollExecution?.answers?.map { it.id }.orEmpty()
+		// Without any answer there is no telling which poll this is, so nothing is removed.
+		if (answerIds.isNotEmpty()) removeStaleOptions(answerIds)
 		var above = closeButton.id
-		// A new option gets a fresh view id, this dialog as listener and full width in
-		// contentLayout; an existing one is only re-anchored and updated.
 		poll.pollExecution?.answers?.forEach { answer ->
-			val option = locations.getOrPut(answer.id) {
-				_updateNameLocation(context).also {
-					it.id = View.generateViewId()
-					it.setListener(this)
-					contentLayout.addView(it, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT))
-				}
-			}
-			(option.layoutParams as ConstraintLayout.LayoutParams).topToBottom = above
+			val isNew = answer.id !in locations
+			val option = locations.getOrPut(answer.id) { createOption() }
+			// Setting the params again requests a layout, also when only the order has changed.
+			val params = option.layoutParams as ConstraintLayout.LayoutParams
+			params.topToBottom = above
+			option.layoutParams = params
 			option.setupAnswer(answer)
+			// Results may have arrived before this option existed.
+			if (isNew && answer.id in latestResults) option.setResult(scoreOf(answer.id))
 			// The next option goes under this one, so the chain starts at the close button.
 			above = option.id
 		}
 		// A null pollExecution counts as results not released.
 		if (answered || poll.pollExecution?.resultsReleased == true) disableOptions()
 	}
+	
+	/**
+	 * Removes every option whose id is not in [answerIds]. If none of the shown options stays, this
+	 * is the next poll and the answer to the previous one no longer counts.
+	 */
+	private fun removeStaleOptions(answerIds: List<String>) {
+		if (locations.isNotEmpty() && answerIds.none { it in locations }) answered = false
+		val stale = locations.filterKeys { it !in answerIds }
+		for ((id, option) in stale) {
+			releaseOption(option)
+			contentLayout.removeView(option)
+			locations.remove(id)
+		}
+	}
+	
+	/**
+	 * A new option with a fresh view id, this dialog as listener and full width in contentLayout.
+	 */
+	private fun createOption(): _updateNameLocation {
+		val option = _updateNameLocation(context)
+		option.id = View.generateViewId()
+		option.setListener(this)
+		contentLayout.addView(option, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT))
+		return option
+	}
+	
+	private fun releaseOption(option: _updateNameLocation) {
+		option.setListener(null)
+		option.setOnClickListener(null)
+	}
 }
